The painter can only turn its image around in one situation: it mirrors left to right, and only under a right-to-left layout. Artwork that faces the wrong way in a left-to-right layout, or that has to be shown upside down, needs a second asset or a wrapper. Callers should be able to ask for a left-to-right flip and a top-to-bottom flip that hold in every layout direction, separately or together. A horizontal flip should combine sensibly with the existing mirroring, so an image turned twice faces its original way. Painters that ask for neither must draw as they do today.

The draw method today has one reason to transform the canvas: mirrored is true and the layout direction is Rtl. When both hold, it scales by -1.0f and 1.0f around the center of the draw scope. Both factors are literals, so the vertical one can never be anything but 1.0f, and the horizontal one is tied to the layout direction. Setting mirrored under a left-to-right layout has no effect at all, which is right for its meaning but leaves no way to turn an image around unconditionally.

That matters for directional artwork. An arrow that faces left cannot be reused as one that faces right in a left-to-right layout, and a chevron that points down cannot be reused pointing up. The transform needed for both is the one already in this method with different factors, so the painter is the natural place for the option. Doing it outside would mean repeating the save, scale and restore around every use.

I want two independent settings, one per axis, both off by default. I make them state holders built with mutableStateOf(Boolean.FALSE), the same way mirrored is. The draw then reads them just as it reads mirrored, and a change to either should probably cause a redraw by the same mechanism. A plain boolean field would be simpler, but it would behave differently from its neighbour when changed while the image is on screen, and that is an unpleasant surprise to leave for a caller.

I considered widening mirrored itself into a mode with values such as never, right-to-left only and always. It is a public field holding a Boolean, and other code probably writes Booleans into it, so changing its type would break those callers. It would also mix two questions: whether the image follows the reading direction, and whether the asset faces the way we want to begin with. Keeping them apart lets a caller answer yes to both, and leaves mirrored with exactly the meaning it has now.

The case that needs a decision is a horizontal flip together with mirroring under a right-to-left layout. Turning an image left to right twice gives the original, so the two requests have to cancel. Joining them with a logical or would be wrong: an arrow flipped to face right in a left-to-right layout would still face right in a right-to-left one, and the mirroring would silently stop working. So the horizontal factor is -1.0f only when exactly one of the two applies, which is a plain inequality between two booleans. The vertical factor has no such partner and depends on its own setting alone.

Some concrete inputs make this clear. With mirrored false and an Ltr layout, the present condition is false, the image is drawn untransformed, and nothing a caller sets on this painter can flip it while that layout lasts. With the horizontal flip on, the factors become -1.0f and 1.0f, so in a 100 by 40 area, whose center is 50, 20, a point at 10, 5 lands at 90, 5. With only the vertical flip on they are 1.0f and -1.0f, and the same point lands at 10, 35. With mirrored true, an Rtl layout and the horizontal flip on, the factors are both 1.0f.

I work out both factors before the branch and take the transformed path when either differs from 1.0f. Comparing floats exactly is safe here, because the values only ever come from the literals 1.0f and -1.0f. When the factors are both 1.0f the image goes through the direct draw, so the cancelled case costs no canvas save. With both new settings off, the horizontal factor is -1.0f exactly when the old condition held, and the vertical one stays 1.0f, so existing painters get the same scale call or none, as before.

Both flips go into one scale call around the same center, which means they share the one save and the existing finally block, and no second transform has to be undone. The alpha and the chosen PainterValue still go to the drawer as they do now. RedrawCallback writes Unit.INSTANCE into tintState, and the read of that state at the end of the draw stays in place for every combination. The class comment and the comment above the scale call describe only right-to-left mirroring, so both have to be reworded.

A test should pin down the factors for each combination of mirrored, layout direction and the two flips. The most valuable cases are the two where a mistake would go unnoticed: mirrored with a horizontal flip under Rtl, which must not scale, and the same pair under Ltr, which must scale by -1.0f and 1.0f. I would also check that the defaults produce no scale under Ltr even when mirrored is true, and that both flips together give -1.0f on each axis in a single call.

@@ -3,7 +3,9 @@
  * mirrored. A painter set through setColorFilter takes precedence over the drawer's own
  * painterState. Alpha is stored and passed to the drawer on every draw. The intrinsic size comes
  * from sizeState. When mirrored is true under a right-to-left layout, the canvas is flipped
- * horizontally for that one draw and then restored.
+ * horizontally. flippedHorizontally and flippedVertically flip it in every layout direction; a
+ * horizontal flip and an active mirroring cancel each other out. Any flip lasts for that one draw
+ * and is then restored.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      */
     public final ParcelableMutableState sizeState = ComposeStates.mutableStateOf(new SizeValue(0L));
     public final ParcelableMutableState mirrored = ComposeStates.mutableStateOf(Boolean.FALSE);
+    /**
+     * Holds a Boolean. When true, the image is turned left to right whatever the layout direction.
+     * Where mirrored also applies, the two cancel out and the image faces its original way.
+     */
+    public final ParcelableMutableState flippedHorizontally = ComposeStates.mutableStateOf(Boolean.FALSE);
+    /**
+     * Holds a Boolean. When true, the image is turned upside down whatever the layout direction.
+     */
+    public final ParcelableMutableState flippedVertically = ComposeStates.mutableStateOf(Boolean.FALSE);
     public final Drawer drawer;
     public final ParcelableMutableState tintState;
     public float alpha;
@@ -55,7 +66,10 @@
         if (painterValue == null) {
             painterValue = (PainterValue) drawer.painterState.getValue();
         }
-        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = verticalScale();
+        // Both factors are exactly 1 or -1, so the comparison is safe.
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long center = drawScope.getCenter();
             CanvasState drawContext = drawScope.getDrawContext();
             // The size is saved before the transform so that the finally block can put it back
@@ -63,8 +77,8 @@
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
-                ((DrawTransform) drawContext.graphicsLayer).scale(-1.0f, 1.0f, center);
+                // A factor of -1 flips that axis around the center, so the image stays in place.
+                ((DrawTransform) drawContext.graphicsLayer).scale(scaleX, scaleY, center);
                 drawer.draw(drawScope, this.alpha, painterValue);
             } finally {
                 // Restoring in finally keeps the flip out of later drawing, even if draw throws.
@@ -77,4 +91,22 @@
         // The value is only read, not used.
         this.tintState.getValue();
     }
+
+    /**
+     * Returns -1 when the image has to be turned left to right for this draw, otherwise 1.
+     */
+    private float horizontalScale(DrawingScope drawScope) {
+        boolean mirroredForLayout = ((Boolean) this.mirrored.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipped = ((Boolean) this.flippedHorizontally.getValue()).booleanValue();
+        // Turning the image twice gives the original, so only one of the two may apply.
+        return mirroredForLayout != flipped ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Returns -1 when the image has to be turned upside down, otherwise 1.
+     */
+    private float verticalScale() {
+        return ((Boolean) this.flippedVertically.getValue()).booleanValue() ? -1.0f : 1.0f;
+    }
 }
